On the emoji sticker strip there is no way to back out of a sticker once it has been picked, short of leaving the panel with the back arrow. Tapping the same sticker a second time only closes the sticker tool and opens it again with the same sticker. Apply stays visible and the item stays highlighted.

A second tap on the sticker that is currently open should close it instead. The toolbar and the highlight should return to the state that going back leaves them in. That way the user can dismiss a sticker they no longer want without leaving the strip.

Every tap on the strip starts the same way. The listener makes apply visible, hides compare, reset and save, and calls hideStickerTool. For any position other than 0, it then highlights the item with bindHover, opens the sticker tool with stickerIds[position - 1], and finally marks the position as selected.

Nothing in the listener remembers which sticker is open. So a repeated tap on the same item cannot be told apart from a fresh pick. It just reopens the same sticker. The only way to reach the "nothing pending" toolbar (apply hidden, reset and save back when the image tag reads "effect") is the back arrow. The back arrow also leaves the panel.

Take position 3 tapped twice. Today the first tap opens stickerIds[2] with apply visible and position 3 selected. The second tap hides the tool and opens stickerIds[2] again, with the same toolbar and the same selection. After this change, the first tap is unchanged. The second tap sees that 3 is the open position. The tool is already hidden by the shared prologue. The listener then puts the toolbar in its back-arrow state and selects position 0. A third tap on 3 opens the sticker again as a fresh pick. Tapping 3 and then 5 behaves as before: 5 simply becomes the open position.

For the memory I keep an int field, openPosition, on the listener. It starts at -1 and is set to the position each time a sticker is opened. It goes back to -1 when the open sticker is closed and when the back arrow is tapped. One listener exists per fragment, since the fragment builds it in its own setup with new StickerEmojiClickListener(this). A plain field is therefore enough, and the state needs no place in the fragment or the activity.

I could have asked the adapter which position is selected. But the listener only ever writes to it through setSelectedPosition, and I don't want to rely on a reader that may not exist.

The toolbar restoring is already written out in the back branch. It hides apply, shows reset and save only when imageView's tag reads "effect", and hides compare. The close case needs exactly the same steps in the same order. So I move them into a private restoreToolbar method and call it from both places, instead of copying the tag check. The remark that the tag must be non-null moves with it into the method's comment. The comment above the defaults must now say that both the back branch and a repeated tap adjust them.

For the final selection, I keep a single setSelectedPosition call after the switch. It now takes a local selected value. That value starts as position and becomes 0 when the open sticker is closed. Back still ends with 0 selected exactly as now, and a normal pick still selects its own position. The comment on that call is reworded to cover the close case. The file header gains a sentence describing the new tap behaviour. The stale-back guard in case 0 is untouched. A second back tap still breaks out before committing anything, and resetting openPosition before it is harmless.

One edge remains. The listener only sees taps on the strip. If the activity applies or dismisses the sticker through its own toolbar, openPosition probably still holds the old position. The next tap on that same item then closes instead of opens, and a further tap opens it. That costs one tap and never leaves the toolbar inconsistent, so I accept it rather than reach into the activity.

A test should tap a sticker position twice and check three things: the sticker tool ends hidden, apply is invisible, and position 0 is selected. It should then tap once more and check that stickerIds for that position is shown again. It should also check that picking two different positions in a row shows both stickers, and that the back arrow followed by the previously open position opens it rather than closing it.

@@ -2,7 +2,8 @@
  * Handles taps on the emoji sticker strip. Each tap resets the toolbar and hides the sticker tool.
  * Position 0 goes back by replacing the panel with the previous entry of the activity's
  * fragmentStack and popping this one. Other positions highlight the item and open the sticker tool
- * with the corresponding emoji sticker.
+ * with the corresponding emoji sticker; tapping the sticker that is already open closes it again
+ * and leaves the toolbar and the selection as going back would.
  */
 package com.sydetor.sparkle.photoeditor.stickers;
 
@@ -19,6 +20,11 @@
      * must have run before any tap.
      */
     final StickerEmojiFragment owner;
+    /**
+     * Strip position whose sticker the last tap opened, or -1 when no sticker is open through
+     * this listener.
+     */
+    int openPosition = -1;
     StickerEmojiClickListener ( StickerEmojiFragment owner ) {
         this.owner = owner;
     }
@@ -27,7 +33,7 @@
     public void onItemClick(final View view, final int position)
     {
         // These are the defaults for a sticker pick: apply is visible, and compare, reset and save
-        // are hidden. The back branch adjusts them.
+        // are hidden. The back branch and a repeated tap on the open sticker adjust them.
         owner.activity.applyRipple.setVisibility(View.VISIBLE);
         owner.activity.compareIcon.setVisibility(View.INVISIBLE);
 
@@ -36,18 +42,12 @@
 
         owner.activity.hideStickerTool();
         System.gc();
+        int selected = position;
         switch (position)
         {
             case 0: // back arrow
-                owner.activity.applyRipple.setVisibility(View.INVISIBLE);
-                // Reset and save return only if the image view's tag reads "effect"; the tag must
-                // be non-null, since toString() is called on it.
-                if(owner.activity.imageView.getTag().toString().equals("effect")) {
-                    owner.activity.resetRipple.setVisibility(View.VISIBLE);
-                    owner.activity.saveRipple.setVisibility(View.VISIBLE);
-                }
-
-                owner.activity.compareIcon.setVisibility(View.INVISIBLE);
+                restoreToolbar();
+                openPosition = -1;
 
                 int stackCount = owner.activity.fragmentStack.size();
                 // A second back tap, before the first one's replace has run, finds this panel
@@ -65,15 +65,41 @@
                 owner.activity.fragmentStack.remove(stackCount - 1);
                 break;
             default:
+                if (position == openPosition) {
+                    // A second tap on the open sticker closes it: the tool is hidden already, so
+                    // only the toolbar and the selection return to their state after going back.
+                    restoreToolbar();
+                    openPosition = -1;
+                    selected = 0;
+                    break;
+                }
 
                 // The back arrow takes position 0, so position 1 opens stickerIds[0], and position
                 // 28, the last, opens stickerIds[27].
                 owner.adapter.bindHover(position , view);
                 owner.activity.showStickerTool(owner.stickerIds[position - 1]);
+                openPosition = position;
                 break;
         }
-        // Reached from both branches, so going back leaves position 0 selected.
-        owner.adapter.setSelectedPosition(position);
+        // Reached from every branch, so going back or closing the open sticker leaves position 0
+        // selected.
+        owner.adapter.setSelectedPosition(selected);
+    }
+
+    /**
+     * Puts the toolbar in its state with no sticker pending: apply and compare are hidden, and
+     * reset and save return only if the image view's tag reads "effect"; the tag must be
+     * non-null, since toString() is called on it.
+     */
+    private void restoreToolbar()
+    {
+        owner.activity.applyRipple.setVisibility(View.INVISIBLE);
+        if(owner.activity.imageView.getTag().toString().equals("effect")) {
+            owner.activity.resetRipple.setVisibility(View.VISIBLE);
+            owner.activity.saveRipple.setVisibility(View.VISIBLE);
+        }
+
+        owner.activity.compareIcon.setVisibility(View.INVISIBLE);
     }
 
 
